Ending a span gets needlessly expensive when a session already holds many spans of the same name, and that work runs while the session lock is held. Make endSpan cheaper for long lists, with the same spans closed, kept and dropped as today.

endSpan walks the spans of one name from newest to oldest, looking for one with the caller's threadId and an endTime of 0. Each time it needs the list it asks spansByName for it again: once for the size, up to twice per step in the loop condition, and several more times once the match is found. The list for a name does not change identity during the call, so every lookup after the first repeats an answer already known. The method is synchronized, so threads ending or adding spans on the same session wait while those lookups run.

Take a name with 201 spans on one thread, where the span at index 0 is open with a start of 100 and the 200 after it are closed. Ending it at 5000 costs one containsKey, one get for the size, 400 gets to pass the closed spans, and 7 more to match and close the last one: 409 map lookups. Fetching the list once and the span once per step brings that to a single map lookup, and the span still ends with a duration of 4900 and stays. The scan still visits 201 entries; only the hashing around it goes away.

I considered a separate index of open spans per thread, which would shorten the scan itself. But spansByName is a public field, and a second structure would have to be kept in step with it, which is too much risk for this gain. Holding the list and span in locals leaves the data as it is. It does assume nobody swaps a list in the map without the lock during the call; that is probably so, but worth checking.

The edge cases keep their outcome. A name with no list gives null from get, so nothing happens, just as when containsKey is false. A lone span from 100 to 115 has a duration of 15, so it is removed and the key goes with it; ending at 130 gives 30 and keeps it. A test should pin both, plus a newer open span on another thread staying untouched.

@@ -31,27 +31,29 @@
     }
 
     public final synchronized void endSpan(long tid, long endTime, String name) {
-        if (spansByName.containsKey(name)) {
+        ArrayList<TraceSpan> spans = spansByName.get(name);
+        if (spans != null) {
             int lastSameSpan = -1;
             // The list is scanned newest first, so the latest span of this name that is still open
             // on the calling thread is the one closed; an endTime of 0 marks an open span. For
             // example, a start of 100 and an end of 115 give a duration of 15, so the span is
             // removed, while an end of 130 keeps it. A name that was never begun, or has no open
             // span on this thread, changes nothing.
-            for (int i = spansByName.get(name).size() - 1 ; i >= 0 ; i--) {
-                if (spansByName.get(name).get(i).threadId == tid && spansByName.get(name).get(i).endTime == 0) {
-                    spansByName.get(name).get(i).endTime = endTime;
-                    spansByName.get(name).get(i).duration = spansByName.get(name).get(i).endTime - spansByName.get(name).get(i).startTime;
+            for (int i = spans.size() - 1 ; i >= 0 ; i--) {
+                TraceSpan span = spans.get(i);
+                if (span.threadId == tid && span.endTime == 0) {
+                    span.endTime = endTime;
+                    span.duration = span.endTime - span.startTime;
                     // spans shorter than 20 ms are dropped
-                    if(spansByName.get(name).get(i).duration < 20) {
+                    if(span.duration < 20) {
                         lastSameSpan = i;
                     }
                     break;
                 }
             }
             if (lastSameSpan != -1) {
-                spansByName.get(name).remove(lastSameSpan);
-                if (spansByName.get(name).size() == 0) {
+                spans.remove(lastSameSpan);
+                if (spans.size() == 0) {
                     spansByName.remove(name);
                 }
             }
